An actor can only be put on a path by assigning its path id by hand. Its segment, repeat and step progress carry over from the previous path, so a new path can start partway through or count as finished at once. Switching or stopping paths should restart progress cleanly.

moveAlongPath keeps three progress counters next to pathId: pathSeg (segment row), segStep (repeats done in that row) and pathStep (next dx,dy pair, starting at 1). moveAlongPath resets them only as repeats, segments and whole paths end, and the constructor is the only other place that sets them. Nothing resets them when the actor gets a different path. If an actor is halfway through a walk with pathSeg 2, segStep 1 and pathStep 3, and its pathId then changes to a path with a single segment, the next moveAlongPath call finds 2 < 1 false. It resets pathSeg to 0 and returns true without moving, so the new path counts as already walked. If the new path has three segments, the walk instead starts in its last segment at step pair 3, and the earlier moves are skipped.

I want one final method that takes a path id, stores it, and sets pathSeg 0, segStep 0 and pathStep 1. A negative id then means "stop following paths", and moveAlongPath already returns false for that case. With it, the two examples above both start at segment 0, and the first call applies step pair 1 of the new path. I could reset the counters inside moveAlongPath whenever the id differs from the last one seen, but that needs another field and still would not let a caller restart the same path from the beginning. An explicit call covers both switching and restarting.

The constructor currently writes the same four starting values itself. I would rather have it call the new method with -1 so the starting values live in one place and cannot drift apart. The method is final, so calling it from the constructor does not run subclass code before the subclass is set up. The constructor's documented behaviour stays the same: pathId -1 and pathStep 1. Callers that still write pathId directly keep working exactly as today.

A test should walk part of a path, switch to another path, and check that the next step moves by that path's first applied pair (index 1). It should also check that passing -1 makes moveAlongPath return false and leaves the position unchanged.

@@ -55,10 +55,7 @@
       this.attrFlags = 0;
       this.ticksAlive = -1;
       this.delay = 0;
-      this.pathId = -1;
-      this.pathSeg = 0;
-      this.segStep = 0;
-      this.pathStep = 1;
+      this.startPath((short)-1);
    }
 
    // Each stat is a cubic polynomial in (level - 1) with coefficients in hundredths.
@@ -245,6 +242,18 @@
       }
    }
 
+   /**
+    * Switches to the given path, or stops following any path when pathId is negative. Progress
+    * always restarts at the first segment and at step pair 1, the same values a new actor starts
+    * with, so a path assigned mid-walk does not inherit the old segment or step.
+    */
+   public final void startPath(short pathId) {
+      this.pathId = pathId;
+      this.pathSeg = 0;
+      this.segStep = 0;
+      this.pathStep = 1;
+   }
+
    public void onStateChange() {
    }
 
